The chunk-boundary upload test pins a single case: a PDF whose "%%EOF" starts exactly 8192 bytes in. If the server reads uploads in 4096-byte chunks, the riskier cases are never tried: a marker that a chunk boundary cuts in two, or one that starts just before or just after a boundary. A scan that fits inside one chunk is never tried either. The upload tests should place the end marker at any chosen offset and check every such scan byte for byte. Then a trailer that breaks across a read is caught here rather than on a device.

The test class drives the phone's HTTP server in two ways. One is through the separate MFP program. The other posts multipart bodies straight to the REST scan upload path through `uploadScan`. The last test, `aScanWhoseEndMarkerFallsOnAChunkBoundaryIsSavedWhole`, builds its PDF inline. It starts a `StringBuilder` with the 10-character header "%PDF-1.4\n%", pads it with x's until it holds 8191 characters, appends "\n%%EOF", and encodes it in ISO-8859-1. Every character is one byte, so the marker begins at byte 8192. The test then writes the whole multipart body out by hand: a json part naming big.pdf, a _data part carrying the bytes, and the closing boundary. It checks that the reply holds "ErrorCode":0 and that Scan_big.pdf matches the sent bytes exactly.

The weakness is that this pins one alignment only. The comment in that test says the server reads in 4096-byte chunks, so a marker at 8192 sits flush at the start of the third chunk. That is the easiest case for a reader that looks for the trailer one chunk at a time. The harder cases are a marker that starts one to four bytes before a boundary, because the five bytes of "%%EOF" then fall into two reads. A marker one byte past the boundary tests off-by-one handling from the other side. None of these are tried. The server probably measures its chunks from somewhere I can only infer, so a sweep of offsets around each boundary is worth more than any single well-chosen case.

The option I want is a way to place the marker at any offset, plus a way to upload such a PDF under any file name. I will take both out of the existing test into two small helpers. `pdfWithMarkerAt(int offset)` keeps the same construction: the same header, x padding up to `offset - 1` characters, then "\n%%EOF". It asserts that `indexOf("%%EOF")` in the result equals the offset asked for. The header has room before the marker only if the offset is at least 11. Asking for 10 would still put the marker at 11, so the self-check turns a bad request into a clear failure instead of a silently wrong test. The header ends in "%" followed by x or "\n", never another "%", so the first "%%EOF" found really is the appended one.

`uploadPdf(String fileName, byte[] scan)` builds the same body the existing test writes, with the file name put into both the json FileName and the _data filename. It hands the pieces to `uploadScan` unchanged: the header parts as UTF-8, the scan bytes as they are, and "\r\n--xyz--\r\n". The boundary stays xyz, so it still matches the Content-Type that `uploadScan` sets. The x padding can never contain "--xyz", so the parts stay delimited as before.

I could have written each new test as another copy of the inline body and only changed the loop bound. The existing test already shows how long and fragile that body is. A parameterised loop over offsets would need it many times over, and one typo in a copied boundary would turn a data test into a parser test. Sharing the builder also means the original case and the new ones cannot drift apart.

The original test stays, with the same name and the same assertions. Its marker offset becomes `2 * CHUNK`. `CHUNK` is a new constant of 4096, placed beside the fields with a note that it is the chunk size these tests assume. For offset 8192, the old lines pad to 8191 characters and append "\n%%EOF", which gives 8197 bytes with the marker at 8192. The helper gives the identical array, so the assertions on ErrorCode and on Scan_big.pdf check exactly what they checked before. The long comment about 8181 x's moves into the helper's Javadoc in general form, because the count now depends on the offset.

The new sweep test walks the first two boundaries, 4096 and 8192. For each it tries offsets from four bytes before the boundary to one byte after. For boundary 4096 that is 4092 through 4097. At 4092 the marker fills bytes 4092 to 4096, so its last "F" falls into the next chunk. At 4095 only the first "%" lies before the boundary. At 4096 and 4097 the marker lies wholly in the second chunk. The same pattern repeats from 8188 to 8193. That makes twelve uploads in all.

Each upload gets its own name, such as at4092.pdf. This keeps the server from overwriting one stored file with the next, so each check reads the file that upload produced. With no scan file name set, each is expected under the Scan prefix as Scan_at4092.pdf and so on, as the existing test shows for big.pdf. The failure message carries the name, so a failure points at the exact offset that broke.

Offset 8192 shows up again in the sweep, on top of the original test. I accept that overlap. Dropping it from the loop would make the range uneven and harder to read, and one extra small upload costs little.

After the loop, the sweep asserts that the documents folder holds 2 plus the number of uploads. The field comment says the folder starts with photo.jpg and report.pdf, so twelve uploads must leave fourteen files. This pins that every upload was stored as its own file and that none failed while still replying with success. `anUploadWithoutItsFilePartIsRefused` uses the same folder count in the other direction, so the check fits the file's style.

The second new case is the smallest scan the helper can build. At offset 11 there are no x's at all: the 10-byte header, the "\n", and the five marker bytes, 16 bytes in all. That is well inside one chunk. A reader that only finds the trailer when it spans a full read, or that mishandles a final short read as the only read, would fail here. I upload it as tiny.pdf and check Scan_tiny.pdf byte for byte, with the same ErrorCode check as the other uploads.

Some things stay as they are. `uploadScan` itself, its timeout and its path do not change. The refusal test, the MFP-driven tests and the list polling are untouched. The class Javadoc only talks about scans through the MFP program, so I add a sentence saying that direct uploads check a scan is stored whole wherever its end marker falls. No check is loosened: every assertion in the existing chunk test survives with the same expected bytes.

One edge I keep in mind is the read timeout in `uploadScan`. A server that hangs on a split marker will fail the sweep after 10 seconds on that one upload instead of blocking the run. That is the behaviour I want from a test that exists to catch exactly that kind of breakage. No new imports are needed: `ArrayList`, `List`, `File`, `Files` and the assertion methods are already imported.

@@ -37,7 +37,8 @@
 
 /**
  * Scans: the stand-in MFP (stubs/java/mfp, run as its own program) posts a PDF and a JPEG to the
- * phone's HTTP server, which files them in My documents under the scan file name.
+ * phone's HTTP server, which files them in My documents under the scan file name. Uploads posted
+ * straight to the REST scan path check that a scan is stored whole wherever its end marker falls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MfpScanTest {
@@ -48,6 +49,12 @@
      */
     private File documents;
     private ServiceController<HttpService> server;
+
+    /**
+     * The chunk size the chunk-boundary tests assume the server reads an upload in; the offsets
+     * they try lie around its multiples.
+     */
+    private static final int CHUNK = 4096;
 
     @Before
     public void startTheServer() throws Exception {
@@ -164,6 +171,32 @@
         }
     }
 
+    /**
+     * Builds a small PDF whose "%%EOF" marker begins exactly at the given byte offset: the
+     * 10-character header "%PDF-1.4\n%", x's, a "\n", then the marker. In ISO-8859-1 each char is
+     * one byte, so the offset must be at least 11; the final assert catches a smaller one.
+     */
+    private static byte[] pdfWithMarkerAt(int offset) {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n%");
+        while (pdf.length() < offset - 1) {
+            pdf.append('x');
+        }
+        byte[] scan = pdf.append("\n%%EOF").toString().getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(offset, new String(scan, StandardCharsets.ISO_8859_1).indexOf("%%EOF"));
+        return scan;
+    }
+
+    /**
+     * Uploads the scan bytes as the _data part of a REST scan whose json part names the file, and
+     * gives the reply.
+     */
+    private static String uploadPdf(String fileName, byte[] scan) throws Exception {
+        return uploadScan(("--xyz\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n{\"FileName\":\"" + fileName + "\"}\r\n"
+                + "--xyz\r\nContent-Disposition: form-data; name=\"_data\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8),
+                scan, "\r\n--xyz--\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void anUploadWithoutItsFilePartIsRefused() throws Exception {
         // The only part is "note", with no file part.
@@ -178,22 +211,42 @@
     @Test
     public void aScanWhoseEndMarkerFallsOnAChunkBoundaryIsSavedWhole() throws Exception {
         // "%%EOF" starts 8192 bytes after "%PDF-": two full 4096-byte chunks, then the trailer
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n%");
-        // The 10-character header plus 8181 x's gives 8191 chars; in ISO-8859-1 each char is one
-        // byte, so after the appended "\n" the marker begins at byte 8192.
-        while (pdf.length() < 8191) {
-            pdf.append('x');
-        }
-        byte[] scan = pdf.append("\n%%EOF").toString().getBytes(StandardCharsets.ISO_8859_1);
+        byte[] scan = pdfWithMarkerAt(2 * CHUNK);
         // The json part names the file big.pdf; the _data part carries the scan bytes, followed by
         // the closing boundary.
-        String reply = uploadScan(("--xyz\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n{\"FileName\":\"big.pdf\"}\r\n"
-                + "--xyz\r\nContent-Disposition: form-data; name=\"_data\"; filename=\"big.pdf\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8),
-                scan, "\r\n--xyz--\r\n".getBytes(StandardCharsets.UTF_8));
+        String reply = uploadPdf("big.pdf", scan);
         assertTrue(reply, reply.contains("\"ErrorCode\":0"));
         // With no scan file name set, the upload is stored under the Scan prefix, and every byte
         // up to and including the marker must survive.
         assertArrayEquals(scan, Files.readAllBytes(new File(documents, "Scan_big.pdf").toPath()));
     }
+
+    @Test
+    public void aScanWhoseEndMarkerIsSplitAcrossAChunkBoundaryIsSavedWhole() throws Exception {
+        // Offsets from 4 bytes before to 1 byte past each of the first two chunk boundaries: at the
+        // first four of each the five-byte "%%EOF" is cut in two by the boundary.
+        List<String> names = new ArrayList<String>();
+        for (int boundary = CHUNK; boundary <= 2 * CHUNK; boundary += CHUNK) {
+            for (int offset = boundary - 4; offset <= boundary + 1; offset++) {
+                byte[] scan = pdfWithMarkerAt(offset);
+                // A name per offset, so no upload overwrites another.
+                String name = "at" + offset + ".pdf";
+                String reply = uploadPdf(name, scan);
+                assertTrue(name + ": " + reply, reply.contains("\"ErrorCode\":0"));
+                assertArrayEquals(name, scan, Files.readAllBytes(new File(documents, "Scan_" + name).toPath()));
+                names.add(name);
+            }
+        }
+        // Each upload is stored as its own file next to photo.jpg and report.pdf.
+        assertEquals(2 + names.size(), documents.listFiles().length);
+    }
+
+    @Test
+    public void aScanSmallerThanOneChunkIsSavedWhole() throws Exception {
+        // The shortest scan the helper builds: header, "\n" and marker, 16 bytes in all.
+        byte[] scan = pdfWithMarkerAt(11);
+        String reply = uploadPdf("tiny.pdf", scan);
+        assertTrue(reply, reply.contains("\"ErrorCode\":0"));
+        assertArrayEquals(scan, Files.readAllBytes(new File(documents, "Scan_tiny.pdf").toPath()));
+    }
 }
